In lazily loaded documents, restoring a saved selection puts the scroll position back straight away, but the work item that held the caret is still loading and the caret is set only later. Both can move the page, so the user may end up somewhere other than where they were. A caret in a heading is also looked up by the id the heading had when the selection was saved, even if that id has since changed.

Once a restore has finished, the saved scroll position should hold, and headings should be found by their current id. A work item that no longer exists should still get only its scroll position back.

LazySelectionStateImpl keeps four things: a scroll position, the id of the work item or heading that held the caret, a flag for whether it was a heading, and an HTML range. Its restore method picks one of three paths for the caret and then calls scrollPosition.restore(context) as its last statement. Last in the source is not last in time, though, because most of the caret work is deferred.

For a work item, restore asks the lazy-load service for the content and does the rest in the callback. There result.showInDle() brings in the loaded items, restoreCaretInPart moves the cursor to the start of the part, and restoreCaret waits 250 ms before applying the range. The one scroll call has normally run long before any of this. Showing loaded items very probably changes the height of the page, and placing a caret may make the browser scroll it into view, so the viewport set at the start has no protection against either.

A timeline makes it concrete. Say the load answers 400 ms after restore is called. Today the scroll position is applied at 0, the items appear and the cursor moves at 400, the saved range is applied at 650 and the toolbar updates at 750. If an item above the viewport grows from 40 to 600 pixels at 400, the text the user was reading can move down by 560 pixels and nothing corrects it. I want the position applied at 0, again at 400 after the items are shown and the cursor is moved, and again at 650 after the range is set.

The heading path and the path with no part have a smaller version of the same problem. There is no load, but the range is still applied at 250 ms, after the only scroll call. Since all three paths pass through restoreCaret, putting the repeated scroll there, right after the range, covers them together.

The second fault is in restoreCaretInPart, which looks the part up with updatablePartId.getElementId(). The work item path in restore goes through updatablePartId.update(context) first, and the comment there says this gives the id as seen from the current context. The heading path never makes that call. Suppose a heading has the id "new-1" when the state is taken and "H-7" by the time it is restored: today the lookup uses "new-1", probably finds nothing, and the cursor move to the start of the part is skipped. With the id resolved against the passed context it looks for "H-7".

I put that resolution in one small helper, getCurrentElementId, and use it for both the element lookup before the load and the part lookup afterwards. For work items the second lookup then happens in the callback's own context, which matters if the item gets its final id while the load is under way. This assumes update can safely be called more than once on the same id; its use as a plain query in restore suggests so, but it still has to be checked.

The obvious alternative is to move the single scroll call to the end of the chain. I don't want that. Callers of restore get the viewport back before the method returns today, and with a slow load the user would look at the wrong place until the answer came. It would also lose the scroll position entirely when the work item is gone, because no callback follows in that case. Keeping the immediate call and repeating it after each disturbance is simpler and loses nothing.

Another option is to drop the delays and do everything in one go inside the callback. The 250 and 100 ms waits are probably there because the editor needs time to settle before it accepts a selection and before the toolbar can read it. Nothing in the problem calls for touching them, so both stay at their present values and the toolbar still updates 100 ms after the range is applied.

The delayed step currently uses the context captured when restoreCaret was called, which is 250 ms old by then. Since the scroll position now has to be applied at that moment as well, I run the step in a fresh context through forEventWithoutSelection, the same call the load callback already uses. The cast to DleEventContextImpl remains valid: the contexts from that call already reach the same cast today, through restoreCaretInPart. The program's rich text document also builds its contexts as DleEventContextImpl.

Repeating the scroll relies on DleScrollPosition being reusable, so that applying it a second or third time gives the same place as the first. It is created once in the constructor and held in a final field, which fits that reading, but its restore method should be checked for anything it consumes. If it triggers loading of its own, the repeats should find that content already present and be cheap, though that needs checking too.

There is a cost. If the user scrolls while a load is outstanding, the late step takes them back to the saved place. Today the caret already jumps back at that moment, so the viewport now follows the caret instead of parting from it. Two overlapping restores compete in the same way they already do for the caret, with the later step winning; I leave that as it is.

A missing work item keeps its present result. When getElementById returns null, nothing is loaded, the range is not applied, and only the immediate scroll takes effect. It would be tempting to fall back to the range here, but the range is relative to the body, and with the item gone it could well land in a neighbour. An early return in the loading method states that case plainly.

To keep the sequence readable I split it up: restore chooses the path, one method does the load, and the toolbar update gets its own method instead of a third level of nested anonymous classes. restore, restoreCaretInPart and restoreCaret keep their signatures, since code in the same package may call them. The comment saying the scroll position does not wait for the load has to be rewritten, and so does the description of the timed stages.

Tests should use a browser proxy that holds its timeouts and a lazy-load service that holds its callback. For a work item, they should pin one scroll call when restore returns, a second after the callback, and a third after the range is applied at 250 ms, with the toolbar touched only 100 ms later. For a heading there should be two scroll calls and a lookup by the updated id. For a missing work item there should be one scroll call, no load and no scheduled timeout.

@@ -4,7 +4,9 @@
  * mapping the body children in the viewport to parts. Selection state is captured in one of two
  * ways: the common selection state is wrapped, or, for lazily loaded documents,
  * LazySelectionStateImpl is used. LazySelectionStateImpl records the scroll position and the work
- * item or heading that holds the caret, so restore can reload that part and return to it.
+ * item or heading that holds the caret, so restore can reload that part and return to it. Loading
+ * the part and placing the caret can both move the page after restore has returned, so the scroll
+ * position is applied again after each of them.
  * scrollToRangePoint reaches a text offset by splitting the DOM for a moment with a marker span.
  */
 package com.cydevia.alm.shared.dle;
@@ -154,9 +156,17 @@
      * Snapshot of the selection for lazily loaded documents. It holds the scroll position, an id
      * for the work item or heading part that contains the selection, and the HTML selection range
      * relative to the body.
+     * <p>
+     * Restoring is not finished when restore returns: the work item is loaded asynchronously, and
+     * the caret and the toolbar follow after short delays. Every step that can move the page is
+     * followed by another restore of the scroll position.
      */
     static class LazySelectionStateImpl implements DleSelectionState {
 
+        /**
+         * Applied several times during one restore, so that the viewport ends up where it was when
+         * this state was taken.
+         */
         @NotNull
         private final DleScrollPosition scrollPosition;
 
@@ -164,7 +174,9 @@
 
         /**
          * Null when the selection was inside neither a work item part nor a heading part; restore
-         * then applies only the saved range.
+         * then applies only the saved range and the scroll position. The id held here is the one
+         * from the time of the snapshot and can be outdated, so lookups go through
+         * getCurrentElementId.
          */
         private final DleUpdatablePartId updatablePartId;
 
@@ -196,45 +208,62 @@
 
         @Override
         public void restore(@NotNull final DleEventContext context) {
-            // Three cases: a work item is loaded through the lazy-load service and the caret is
-            // placed in it only inside the callback; a heading goes straight to
-            // restoreCaretInPart; with no part, only the saved range is applied. The scroll
-            // position is restored last in every case and does not wait for the asynchronous load.
-            if (updatablePartId != null && !isHeading) {
-                // update(context) gives the id as seen from the current context, and that id is
-                // used for the element lookup.
-                String elementId = updatablePartId.update(context).getElementId();
-                HtmlElement element = context.getElementById(elementId);
-                // When the element is not found, nothing is loaded and the caret is not restored;
-                // only the scroll position is.
-                if (element != null) {
-                    DleLazyLoadService lazyLoadService = context.getModel().getContentModel().getLazyLoadService();
-                    lazyLoadService.loadWorkItem(element, new RPCCallback<DleLazyWorkItems>() {
+            // Three cases: with no part, only the saved range is applied; a heading goes straight
+            // to restoreCaretInPart; a work item is loaded first, and the caret is placed in it
+            // only after the load.
+            if (updatablePartId == null) {
+                restoreCaret(context);
+            } else if (isHeading) {
+                restoreCaretInPart(context);
+            } else {
+                loadWorkItemAndRestoreCaret(context);
+            }
+
+            // Applied at once so the viewport is already right while the load and the delayed caret
+            // are pending. Those later steps apply it again, because they can move the page.
+            scrollPosition.restore(context);
+        }
+
+        /**
+         * Only called while updatablePartId belongs to a work item. When its element is not found,
+         * nothing is loaded and the caret is not restored.
+         */
+        private void loadWorkItemAndRestoreCaret(@NotNull final DleEventContext context) {
+            HtmlElement element = context.getElementById(getCurrentElementId(context));
+            if (element == null) {
+                return;
+            }
+
+            DleLazyLoadService lazyLoadService = context.getModel().getContentModel().getLazyLoadService();
+            lazyLoadService.loadWorkItem(element, new RPCCallback<DleLazyWorkItems>() {
+
+                @Override
+                public void callback(DleLazyWorkItems result) {
+                    // The loaded items are shown first so the part exists when the caret is placed,
+                    // and the caret work then runs in a fresh context without selection.
+                    result.showInDle();
+
+                    context.getModel().executeInContext().forEventWithoutSelection(new RunnableInContext<DleEventContext>() {
 
                         @Override
-                        public void callback(DleLazyWorkItems result) {
-                            // The loaded items are shown first so the part exists when the caret
-                            // is placed, and the caret work then runs in a fresh context without
-                            // selection.
-                            result.showInDle();
-
-                            context.getModel().executeInContext().forEventWithoutSelection(new RunnableInContext<DleEventContext>() {
-
-                                @Override
-                                public void run(@NotNull DleEventContext eventContext) {
-                                    restoreCaretInPart(eventContext);
-                                }
-                            });
+                        public void run(@NotNull DleEventContext eventContext) {
+                            restoreCaretInPart(eventContext);
+                            // The loaded content can differ in height from what it replaced, so the
+                            // position applied before the load may no longer hold.
+                            scrollPosition.restore(eventContext);
                         }
                     });
                 }
-            } else if (updatablePartId != null) {
-                restoreCaretInPart(context);
-            } else {
-                restoreCaret(context);
-            }
-
-            scrollPosition.restore(context);
+            });
+        }
+
+        /**
+         * Gives the element id of the remembered part as seen from the passed context, which can
+         * differ from the id at the time of the snapshot. Only called while updatablePartId is
+         * non-null.
+         */
+        private String getCurrentElementId(@NotNull DleEventContext context) {
+            return updatablePartId.update(context).getElementId();
         }
 
         /**
@@ -243,7 +272,7 @@
          * no part, or to a part that is not a WorkItemPart, only the saved range is applied.
          */
         final void restoreCaretInPart(@NotNull final DleEventContext context) {
-            DlePart part = context.getPartForElementId(updatablePartId.getElementId());
+            DlePart part = context.getPartForElementId(getCurrentElementId(context));
             if (part != null && part instanceof WorkItemPart) {
                 ((WorkItemPart) part).getSelectionHelper().moveCursor(context).toStart();
             }
@@ -252,28 +281,46 @@
         }
 
         /**
-         * Works in two timed stages. After 250 ms the saved range is applied to the HTML event
-         * context; after another 100 ms the toolbar is updated in a new event context so it
-         * reflects the restored caret. The cast requires the passed context to be a
-         * DleEventContextImpl.
+         * Works in two timed stages. After 250 ms the saved range and then the scroll position are
+         * applied in a fresh context without selection; after another 100 ms the toolbar is
+         * updated. The cast requires the contexts created by the model to be DleEventContextImpl.
          */
         public void restoreCaret(@NotNull final DleEventContext context) {
             context.getUiContext().browserProxy().scheduleTimeout(250, new Runnable() {
 
                 @Override
                 public void run() {
-                    htmlSelectionStateImpl.restore(((DleEventContextImpl) context).htmlEventContext, true);
-                    context.getUiContext().browserProxy().scheduleTimeout(100, new Runnable() {
+                    context.getModel().executeInContext().forEventWithoutSelection(new RunnableInContext<DleEventContext>() {
+
                         @Override
-                        public void run() {
-                            context.getModel().executeInContext().forEvent(true, new RunnableInContext<DleEventContext>() {
-                                @Override
-                                public void run(@NotNull DleEventContext eventContext) {
-                                    eventContext.getModel().getView().getToolbar().update(eventContext);
-
-                                    eventContext.getModel().getView().getToolbar().update();
-                                }
-                            });
+                        public void run(@NotNull DleEventContext eventContext) {
+                            htmlSelectionStateImpl.restore(((DleEventContextImpl) eventContext).htmlEventContext, true);
+                            // Placing the caret can scroll it into view, so the saved position has
+                            // to come after it.
+                            scrollPosition.restore(eventContext);
+                            scheduleToolbarUpdate(eventContext);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Updates the toolbar after 100 ms in a new event context, so it reflects the restored
+         * caret.
+         */
+        private void scheduleToolbarUpdate(@NotNull final DleEventContext context) {
+            context.getUiContext().browserProxy().scheduleTimeout(100, new Runnable() {
+
+                @Override
+                public void run() {
+                    context.getModel().executeInContext().forEvent(true, new RunnableInContext<DleEventContext>() {
+
+                        @Override
+                        public void run(@NotNull DleEventContext eventContext) {
+                            eventContext.getModel().getView().getToolbar().update(eventContext);
+
+                            eventContext.getModel().getView().getToolbar().update();
                         }
                     });
                 }
